Toggling privacy on an album that has never been uploaded still sends a request, with no server key, from the background thread. That request either fails in an unclear way or goes nowhere, and the switch may stay in a state the server never saw. Such albums should be refused cleanly: switch reverted, spinner closed, error toast shown.

Today `checkSession` opens the data source, asks `getServerAlbumId(albumId)` for the server key and passes the result to `client.changeAlbumPrivacy` without checking it. A local album that has not been uploaded yet probably has no server id, so `albumKey` comes back null or blank. The request is then built with a missing key, from inside `doInBackground`. If the REST client rejects a null path value by throwing, the exception escapes the background task, and nothing reverts the switch or closes the non-cancelable dialog. If the client sends the request anyway, the outcome depends on how the server treats an empty key. Either way, the user sees a privacy change that was never applied to a real album.

The file already has a pattern for local failures that must not reach the server. The `SQLException` branch replaces `status` with `"database_error"`, so `onPostExecute` passes a non-success status to `handleResult`, and that calls `revertSwitch` on the main thread. I follow the same path. When the key is null or only whitespace, I log it through `taskLogger` with the local `albumId`, set `status` to `"missing_server_album"` and skip the call. I could call `revertSwitch` directly there, but that would touch the Switch and show a Toast from the worker thread, which is exactly what routing through `handleResult` avoids. It probably holds that `YearValidator.isSuccess` is false for any status other than its success values, as it must already be for `"database_error"`.

Nothing changes for albums that have a key. The callback is still created, and the request still goes out with the same key and visibility. The header comment lists the failures that reach `handleResult`, so it has to name this new case too.

Example: a local album whose `getServerAlbumId` returns null, toggled with visibility 0. Today `changeAlbumPrivacy(null, 0, callback)` is attempted. Afterwards no request is made, `handleResult("missing_server_album")` runs, the switch goes back to checked, the dialog is dismissed, and the generic error toast appears. For an album with key "abc" and visibility 1, both versions send `changeAlbumPrivacy("abc", 1, callback)`. A test should pin down both of these cases, plus a whitespace-only key.

@@ -2,8 +2,9 @@
  * Sends a new visibility for one local album to the server, driven by a Switch in
  * MyAlbumsSettings. onPreExecute shows a spinner. checkSession checks the session, looks up the
  * server key for the local album id and sends changeAlbumPrivacy with a ChangePrivacyCallback,
- * which either updates the local row or calls revertSwitch. A rejected session status or a
- * database error reaches handleResult on the main thread and also reverts the switch.
+ * which either updates the local row or calls revertSwitch. A rejected session status, a
+ * database error or an album that has no server key yet (never uploaded) reaches handleResult
+ * on the main thread and also reverts the switch; in the last two cases no request is sent.
  */
 package com.selletix.tasks;
 
@@ -70,9 +71,17 @@
             AlbumDataSource dataSource = AlbumDataSource.getInstance(context);
             try {
                 dataSource.open();
-                // The value returned by getServerAlbumId is sent to the server as the album key.
+                // The value returned by getServerAlbumId is sent to the server as the album key,
+                // when the album has one.
                 String albumKey = dataSource.getServerAlbumId(albumId);
-                client.changeAlbumPrivacy(albumKey, visibility, callback);
+                if (albumKey == null || albumKey.trim().isEmpty()) {
+                    // The album has not been uploaded yet, so the server cannot identify it; the
+                    // request is not sent and handleResult reverts the switch on the main thread.
+                    taskLogger.error("no server album id for local album " + albumId);
+                    status = "missing_server_album";
+                } else {
+                    client.changeAlbumPrivacy(albumKey, visibility, callback);
+                }
 
             } catch (SQLException e) {
                 e.printStackTrace();
